Every screen that shows a receiving address builds its own text from the raw fields. The short and full address get glued together with a space, and the phone code gets a "+" in front. When a field is missing, that glue shows the word "null" or a stray "+". It can also leave a dangling space.

The address should be able to give its own display text. That means one line for the whole address and one for the phone with its country code. Missing or blank parts should be left out cleanly. This keeps the screens consistent, and none of them has to repeat the same checks.

The bean holds a receiving address as ten plain strings. It has getters and setters for each, and a Parcel round trip that writes and reads them in a fixed order. The bean itself never combines fields. The short text simple_adress and the full text detail_adress are kept apart, as the field comment says. mobile_code is stored apart from mobile, and the comment on it says the two are set and read separately.

In the program, the screens do the combining themselves. Two publish screens build the shown address as getSimple_adress() plus a space plus getDetail_adress(). The edit screen sets the code label to "+" plus getMobile_code(). String concatenation in Java turns a null reference into the text "null". So an address whose detail_adress was never filled shows as the short text followed by " null". An address without a mobile_code shows the label "+null". A blank part still leaves its separating space behind.

The cause is that the display rule lives in each caller and not in the bean that owns the fields. Each caller could add its own null checks, but then the same three or four conditions get copied into every screen, and they drift. The bean is the one place that knows which fields belong together, so the joined forms belong here.

I want two read-only helpers, both derived from the existing fields. getFullAddress gives the short and full text joined by a single space. getFullMobile gives the phone number with its code in front as "+code number". Both trim each part and drop a part that is null or blank. Neither ever returns null. When nothing usable is there, they return an empty string, so a caller can pass the result straight to setText.

I considered changing the existing getters to return empty strings instead of null. That would change what every caller gets today. The edit screen copies the region ids out of the bean, and some code elsewhere probably tests them for null. The getters and setters therefore stay exactly as they are, and the new behaviour is opt-in through the two new methods.

I also considered a stored field for the combined text. That would have to be kept in step with the setters and would have to go into the Parcel. The Parcel order is the contract between writeToParcel and the Parcel constructor. A derived value needs no storage, so both helpers compute from the fields on each call. writeToParcel and the Parcel constructor keep their ten strings in the same order. I add one sentence to the comment there, saying the joined values are computed and not written, so that nobody later adds them to the Parcel.

getFullAddress takes both parts through a small private helper, trimToEmpty. It returns the trimmed value, or an empty string for null. If the short part is empty, the result is the detail part alone, which may itself be empty. If the detail part is empty, the result is the short part alone. Otherwise the result is short, one space, detail. Trimming first means a part holding only spaces counts as missing. It also means the joint never has two spaces.

getFullMobile starts from the number. A code on its own is not a phone number, so a blank or null mobile gives an empty string whatever the code holds. The edit screen prepends the plus sign itself, which suggests the code is normally stored without one. Still, a value that already carries a leading "+" should not come out as "++". The helper strips leading plus signs from the trimmed code before adding exactly one. If nothing is left of the code, the number is returned alone, without a bare "+".

Here is an example. Take a bean with simple_adress "Pudong, Shanghai" and detail_adress null. The present caller code gives "Pudong, Shanghai null". getFullAddress gives "Pudong, Shanghai". With both fields null, the present concatenation gives "null null", while getFullAddress gives "". With simple_adress " Pudong " and detail_adress "Lane 5 ", the result is "Pudong Lane 5".

For the phone, take mobile_code "86" and mobile "13800000000". getFullMobile gives "+86 13800000000". The same number with mobile_code null shows "+null" in the edit screen's label today, while getFullMobile gives "13800000000". With mobile_code "+86", the helper still gives "+86 13800000000" rather than a doubled plus. With mobile "  " and any code, the result is "".

Besides the two methods and the private helper, some comments have to change so they stay true. The file's opening comment describes the bean as ten strings with setters and a Parcel form; it should also mention that the bean can give the joined address and phone for display. The class javadoc gets a short note to the same effect. The field comment on simple_adress and detail_adress keeps its warning that nothing checks the region ids against the text, and now points at getFullAddress as the place where the two are joined. The comment on mobile_code still says the code and number are stored and set separately, and now names getFullMobile as the combined form.

Nothing a caller relies on changes. Every getter and setter keeps its name and its return value, including null when unset. CREATOR, describeContents and the Parcel layout are untouched, and the "address" extra passed between screens carries the same data. Moving the screens over to the new helpers is a separate step. Until then they behave exactly as now.

A test should pin down the joining rules. It should cover both address parts present, each missing alone, both missing, and parts that are blank or padded with spaces. For the phone it should cover code and number present, code null or blank, code with a leading plus, and number null or blank with a code present. The test should assert that neither method ever returns null or contains the text "null". A Parcel round trip of a filled bean should still give back all ten fields unchanged, and getFullAddress and getFullMobile should return the same values after the round trip as before it.

@@ -3,6 +3,8 @@
  * address text, and the country, province, city and area ids. It can be built empty and filled
  * through setters, or rebuilt from a Parcel. writeToParcel and the Parcel constructor carry the
  * same ten strings in the same order, which is what lets a copy arrive with every field in place.
+ * For display it can also give the whole address on one line and the phone with its code in
+ * front, leaving out parts that are missing instead of printing them as "null".
  */
 package com.drametro.qppbox.bean;
 
@@ -12,14 +14,16 @@
 /**
  * One receiving address from common/get_my_adress/. Parcelable because the address list hands the
  * picked one back under the "address" extra, and the edit screen gets it the same way.
+ * getFullAddress and getFullMobile give ready-to-show text; the plain getters still return the
+ * stored values as they are, null included.
  */
 public class GoodsReceiptBean implements Parcelable {
     private String id;
     private String user_name;
     private String mobile;
     /**
-     * simple_adress and detail_adress are kept apart, and nothing here checks the region ids
-     * against the text.
+     * simple_adress and detail_adress are kept apart; getFullAddress joins them for display.
+     * Nothing here checks the region ids against the text.
      */
     private String simple_adress;
     private String detail_adress;
@@ -28,7 +32,8 @@
     private String city_id;
     private String area_id;
     /**
-     * Stored apart from mobile, so the two are set and read separately.
+     * Stored apart from mobile, so the two are set and read separately; getFullMobile puts them
+     * together for display.
      */
     private String mobile_code;
 
@@ -79,6 +84,24 @@
         this.detail_adress = detail_adress;
     }
 
+    /**
+     * The short and the full address text joined for display, with a single space between them.
+     * Each part is trimmed, and a part that is null or blank is left out, so an address with only
+     * one part set gives that part alone and an address with neither gives an empty string, never
+     * the word "null".
+     */
+    public String getFullAddress() {
+        String simple = trimToEmpty(simple_adress);
+        String detail = trimToEmpty(detail_adress);
+        if (simple.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return simple;
+        }
+        return simple + " " + detail;
+    }
+
     public String getCountry_id() {
         return country_id;
     }
@@ -117,6 +140,35 @@
 
     public void setMobile_code(String mobile_code) {
         this.mobile_code = mobile_code;
+    }
+
+    /**
+     * The phone number with its mobile_code in front, as "+code number", for display. The code is
+     * usually stored without the plus sign, but leading plus signs are tolerated and not doubled.
+     * When the code is null or blank the number is given alone, and when the number is null or
+     * blank the result is an empty string, since a code by itself is not a phone number.
+     */
+    public String getFullMobile() {
+        String number = trimToEmpty(mobile);
+        if (number.length() == 0) {
+            return "";
+        }
+        String code = trimToEmpty(mobile_code);
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * Trims a field for display; null becomes an empty string so the display helpers never print
+     * "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -129,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract: the Parcel constructor reads in exactly this order, so
         // a new field must go in the same place on both sides. writeString accepts null, so unset
-        // fields come back as null.
+        // fields come back as null. getFullAddress and getFullMobile are computed from these
+        // fields on each call and are not written.
         dest.writeString(this.id);
         dest.writeString(this.user_name);
         dest.writeString(this.mobile);
